Loading the cached places fails whenever the cached groups list is empty, for example right after sign-up or after the user leaves their last group. There is no active group to resolve in that case, so the whole stream ends in an error instead of a value. Callers then have to treat an ordinary "no groups yet" state as a failure, or they crash if they don't guard for it. The use case should return an empty list of places when no groups are cached. Every other case should keep the current behaviour, and any real error should still propagate.

Today `invoke` reads the cached groups with `groupsRepository.getFromCache()`. It maps the list to one `Group` through `getActiveGroup.invoke(it)`, then flat-maps that group to `placesRepository.getFromCacheByGroupId(it.getId())`. The flatMap lambda null-checks its `Group` parameter, so the active-group step is expected to always produce a real group from the list it is given.

That expectation cannot hold for an empty list. Given zero groups, the active-group use case has nothing to pick, yet it has to return a non-null `Group`. It most likely throws, for example by taking the first element of an empty list. Inside RxJava's `map` that exception becomes an `onError`, so the Single fails. An empty groups cache is a normal state, though, not an exceptional one. A user with no group has no places, and that is the answer the use case ought to give.

I know of at least one caller, the history view model, that wraps this call in `onErrorReturnItem(new ArrayList<Place>())`. That caller already ends up with an empty list. But it gets there by swallowing every error, which hides real cache failures, and it puts the burden on every caller. The fix belongs in this class, which knows what "no groups" means for places.

I considered keeping the `map`/`flatMap` chain and trying to signal "no group" from the `map` step. RxJava 2 does not allow a mapper to return null; it fails with a NullPointerException. Using a placeholder group would mean querying the places repository with an invented id. Instead I merge the two steps into a single `flatMap` over the groups list. When the list is empty it returns `Single.just(Collections.emptyList())`. Otherwise it resolves the active group and returns `getFromCacheByGroupId(activeGroup.getId())`, exactly as before. This keeps the non-empty path identical: same active-group resolution, same repository call, same id. The places repository is never asked about a group that doesn't exist. It also needs only `java.util.Collections`, which I import, and `Group` stays in use as the type of the local variable.

The method's result type, `Single<List<? extends Place>>`, does not change, so the Dagger factory that builds the class and the view model that calls `invoke()` compile and behave as they do now. For the history view model the only observable difference is that the empty-groups case now arrives as a success rather than through its error fallback. The final value is the same empty list. The message passed to `checkExpressionValueIsNotNull` describes the old expression, so I shorten its tail so it no longer quotes the removed `map` chain. It is only diagnostic text.

Take two inputs. With a cached groups list of one group whose id is, say, "g1", the old chain resolves that group and returns whatever `getFromCacheByGroupId("g1")` emits. The new code takes the non-empty branch and returns the very same Single. With an empty cached list, the old chain hands `[]` to the active-group use case, which probably throws, and the Single errors. The new code returns a Single that emits an empty list, and the places repository is never touched.

Some edge cases stay as they are on purpose. If `getFromCache()` itself errors, the error still propagates, because the flatMap never runs. If the list is non-empty but the active-group use case fails for another reason, that failure also still propagates. I only short-circuit the one case that is provably not an error. If the places cache for the active group errors, that error reaches the subscriber unchanged.

A test should stub the groups repository to emit an empty list and assert that the Single emits an empty list without error. It should also verify that neither `getActiveGroup` nor `getFromCacheByGroupId` is invoked. A second test should stub a non-empty list and check that the active group's id is passed to the places repository and its result is emitted as-is. A third should confirm that an error from `getFromCache()` still reaches the subscriber.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -43,28 +44,23 @@
 
    @Override
    public Single<List<? extends Place>> invoke() {
-      Single members = this.groupsRepository.getFromCache().map(new Function() {
-         public final Group apply(List it) {
+      Single members = this.groupsRepository.getFromCache().flatMap(new Function() {
+         public final Single apply(List it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return GetPlacesFromCacheUseCase.access$getGetActiveGroup$p(GetPlacesFromCacheUseCase.this).invoke(it);
+            // No cached groups means there is no active group, hence no places.
+            if (it.isEmpty()) {
+               return Single.just(Collections.emptyList());
+            }
+            Group activeGroup = GetPlacesFromCacheUseCase.access$getGetActiveGroup$p(GetPlacesFromCacheUseCase.this).invoke(it);
+            return GetPlacesFromCacheUseCase.access$getPlacesRepository$p(GetPlacesFromCacheUseCase.this).getFromCacheByGroupId(activeGroup.getId());
          }
 
          @Override
          public Object apply(Object o) {
             return apply((List) o);
          }
-      }).flatMap(new Function() {
-         public final Single apply(Group it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return GetPlacesFromCacheUseCase.access$getPlacesRepository$p(GetPlacesFromCacheUseCase.this).getFromCacheByGroupId(it.getId());
-         }
-
-         @Override
-         public Object apply(Object o) {
-            return apply((Group) o);
-         }
       });
-      Intrinsics.checkExpressionValueIsNotNull(members, "groupsRepository.getFrom\u2026omCacheByGroupId(it.id) }");
+      Intrinsics.checkExpressionValueIsNotNull(members, "groupsRepository.getFrom\u2026eGroup.id)\n        }");
       return members;
    }
 }
